The about screen shows the version, the cid and the channel, which are probably the values a user is asked for when something goes wrong. Today they can only be read off the screen and retyped, and a cid is easy to get wrong. A long press on any of the three lines should put all of them on the clipboard, one per line, exactly as displayed and without empty lines. The user should be able to tell that the copy happened, and screen readers should announce what the long press does. Tapping the title, the up icon and the agreement links should work as before.

The header comment sums up what the screen does now: initView fills the action bar title, the version line, the cid line and a channel line, and the only interactive parts are the two agreement links, the title and the up icon. The class implements View.OnClickListener and nothing for long presses. So the three detail lines are display only, and the activity offers no way to get their text out.

That is awkward because these values mostly matter outside the app. A version, a cid and a channel together identify an installation, and someone asking for help is probably asked to send them. Retyping an opaque identifier from one screen into another invites mistakes. The layout could in principle mark the views as selectable, which I should check, but even then the user would have to select and copy three separate pieces of text.

The first choice is whether a long press copies the pressed line or the whole set. I copy the whole set. The lines are useful together, and one gesture that always gives the same result is easier to explain than three slightly different ones. Someone who needs only the cid can delete two short lines after pasting, while someone who needs everything would otherwise go back and forth between two apps three times.

The second choice is where the copied text comes from. I could rebuild it from the same sources initView uses, but the channel line is a chosen value, ckey, followed by a decoded suffix, and repeating that logic would allow the copy to differ from the display. Reading the text back from the views avoids this: whatever the user sees is what lands on the clipboard. The views are looked up by id through findView, as initView already does, so no new fields are needed. One small array of ids fixes both which lines take part and their order.

As an example, suppose the three lines read "Version 2.1.0", "u-48213" and "store". At present a long press on any of them reaches no handler in this activity, and the clipboard keeps whatever it held before. With the new handling, a long press on any one of the three sets the clipboard to those three texts joined by newlines, in the order version, cid, channel.

The second example is a cid that is not available yet, so that its line is blank. Joining naively would leave an empty row between version and channel. Each text is trimmed and skipped when empty, so the result is "Version 2.1.0" followed directly by "store". If all three lines are blank, there is nothing worth copying: the handler returns false and the clipboard is left alone, rather than replacing the user's earlier content with an empty string.

The user also needs to know it worked. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below that level I show a short toast. A sentence such as "copied" would need a translated string resource, which lives outside this class, so the toast shows the copied text itself. That needs no translation and tells the user exactly what was taken. On Android 12 a toast may be limited to two lines, so the last value can be cut off in the message, but the clipboard still holds the full text.

What a long press does is not clear to someone using a screen reader unless it has a label. The platform already has a localised word for copy in android.R.string.copy, and ViewCompat can attach it to the long-click accessibility action. Passing null for the command changes only the label, so performing the action still goes through the ordinary long-click listener. The androidx core library is already in use here through ContextCompat, so this brings in no new dependency.

Registration goes at the end of initView, right after the channel text is set. The detail views are looked up as nullable, and a missing one is skipped, both when the listener is attached and when the text is gathered. A layout variant without one of the lines therefore still copies the others. The clipboard service is cast safely in the same spirit, and if it is absent the handler reports the press as not handled.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on it no longer falls through to a parent. The title closes the screen on tap, and if the detail lines were nested inside that title view, tapping them would stop closing it. They are probably siblings rather than children, but this should be checked in the layout. The click handling itself and onNavBack need no change, since the new behaviour has its own callback.

Nothing changes for code that opens the screen. The start function keeps its signature and its intent, and the activity only gains one more listener interface. The new helpers and constants are private, and the clipboard label is only a description of the clip, not part of the text that gets pasted.

A test should pin down the copied text rather than the toast. The useful cases are three filled lines giving three rows in the fixed order, the same result whichever line is pressed, a blank cid giving two rows with no gap, and three blank lines leaving an existing clip untouched with the press reported as unhandled. A further check should run on both sides of API level 33, expecting the app's toast only below it. Tapping the title and the up icon should also be confirmed to close the screen still.

@@ -2,19 +2,26 @@
  * Shows an about screen: initView fills the action bar title, the version line, the cid line and a
  * channel line, and wires the two agreement links and the title to onClick. onClick opens the user
  * agreement or privacy URL in BrowserActivity and records a TimeTracker event for each. Tapping
- * the title or the up icon closes the screen. onCreate adjusts the window before calling
+ * the title or the up icon closes the screen. A long press on the version, cid or channel line
+ * copies all three lines to the clipboard. onCreate adjusts the window before calling
  * super.onCreate. Other code opens the screen through start.
  */
 package com.torrato.shuanyrhc.about_cocos.pager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import support.AgreementUrls
 import support.AppState
 import appinit.App_init_label
@@ -26,7 +33,7 @@
 import com.torrato.shuanyrhc.support_tech.browser.BrowserActivity
 import tracker.TimeTracker
 
-class AboutActivity : BaseAdaptActivity(), View.OnClickListener {
+class AboutActivity : BaseAdaptActivity(), View.OnClickListener, View.OnLongClickListener {
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -63,6 +70,8 @@
 
         // The channel line is the chosen channel followed by a decoded suffix.
         txt_channel?.setText(ckey + StringDecoder.decode(ByteArray(0), ByteArray(0)))
+
+        initDetailLines()
     }
 
     override fun onClick(v: View) {
@@ -86,6 +95,51 @@
         }
     }
 
+    /**
+     * Makes every detail line copyable by long press. The null command keeps the normal long press
+     * handling and only gives the action a label for screen readers.
+     */
+    private fun initDetailLines() {
+        for (lineId in DETAIL_LINE_IDS) {
+            val line = findView<TextView?>(lineId) ?: continue
+            line.setOnLongClickListener(this)
+            ViewCompat.replaceAccessibilityAction(
+                line,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val details = collectDetails()
+        // With nothing on display the clipboard keeps what the user had there.
+        return details.isNotEmpty() && copyDetails(details)
+    }
+
+    /** Joins the detail lines as they are displayed, one per row, leaving out blank ones. */
+    private fun collectDetails(): String {
+        val lines = ArrayList<String>()
+        for (lineId in DETAIL_LINE_IDS) {
+            val text = findView<TextView?>(lineId)?.getText()?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                lines.add(text)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyDetails(details: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onNavBack() {
         finish()
     }
@@ -103,6 +157,14 @@
     }
 
     companion object {
+        private const val DETAILS_CLIP_LABEL = "app details"
+
+        // From this API level on the system itself shows a notice when the clipboard is written.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
+        // The lines that are copied together, in the order in which they are copied.
+        private val DETAIL_LINE_IDS = intArrayOf(R.id.txt_version_name, R.id.cid, R.id.txt_channel)
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
